Closing the label field layout editor throws away work without a word. If someone drags boxes around and then closes the window from its title bar, without pressing the save button first, nothing tells them that the new positions were never stored.

When there are moves that saving would still write, closing the window should ask whether to save them, drop them, or stay in the editor. With nothing left to save, it should close straight away as it does now. Saving itself, its message and the stored layout format must stay exactly as they are.

Every drag and reset puts the affected box into moved, and only saveLayout carries that map into the "DIMENSION_SIZE" entry of LocalStore. Nothing connects closing the window to that map. The editor is a JDialog, so a click on the title bar's close button simply runs whatever close operation is set, and the positions in moved stay unsaved with no hint to the user. As far as I know the program makes a new FieldLayoutEditor from the field list when it needs one, so a later window probably does not bring the lost moves back.

The first question is what counts as unsaved. A non-empty moved is not enough, because saveLayout does not empty it: the success message reports moved.size(), and a second save merges the same boxes again. Clearing the map after a save would change the number in a later message. A boolean set in the drag and reset handlers would work, but it would also nag about a box that has gone back to where it is already stored.

So I compare results instead. I take the stored map, merge the moves over a copy of it, and ask whether the copy differs from the stored map. That is exactly the question of whether pressing save would change anything. It needs the same lookup and the same merge that saveLayout does, so both become small helpers that saveLayout shares, and the string format stays in one place. The copy matters: the map from LocalStore may well be the live one, and merging straight into it could slip the moves into the store merely by checking.

Take a box labelled "Payee" at 10.4, 20.6 of 100 by 30, with nothing stored. Today closing leaves the store without it. With the check, the merged copy holds 10#21#100#30#C#12#False#N under "Payee" while the stored map is empty, so the question appears, and Yes writes that string. If the box then shifts to 10.2, it still rounds to 10, the two maps are equal, and the window closes without asking.

For the hook I prefer overriding processWindowEvent to switching the close operation to do nothing and hiding the window from a listener. JDialog applies its close operation inside that method, so returning before super keeps the window open, and passing the event on leaves the operation to whatever the dialog or its caller has set. Only WINDOW_CLOSING is intercepted; opening and all other window events go through untouched. Code that hides or disposes the dialog directly sends no such event and is not asked, which is right for a question aimed at the user.

The question is a plain Yes, No and Cancel confirmation. Yes calls saveLayout, including its usual success message, and then closes. No closes without writing anything. Cancel keeps the editor open, and so does dismissing the question with its own close button, because JOptionPane returns CLOSED_OPTION there and I accept only the two explicit answers as permission to close. Losing work should take a deliberate No.

One consequence needs care: the merge now also runs on closing, so a null label or a null box in moved would fail there as it already would on save. A drag records a box only when one is found under the pointer, so a selected label probably always exists then; whether getBarcodeArea can return null after a reset still has to be checked in the panel.

I keep the unsaved check package-private, like saveLayout, so a test can reach it without answering a dialog. The test should pin down that it is false with no moves, true after a box is put into moved, false again after saveLayout although moved still holds the box, and true once that box moves by a whole unit. It should also confirm that calling the check leaves the stored map unchanged, and that saveLayout still returns the merged map with labels trimmed and untouched entries kept.

@@ -3,7 +3,8 @@
  * editor the panel's field listener and command handler 5001 in the session. The field definitions
  * are loaded into the panel only once the window opens. Every drag and reset writes the affected
  * box into moved, keyed by label, so a box dragged twice keeps only its last place. Saving merges
- * moved over the stored layout map and writes it back.
+ * moved over the stored layout map and writes it back. Closing the window while moved holds
+ * something the stored map does not asks whether to save it first.
  */
 package com.as.client.asui.commonUI;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import com.as.client.asui.common.ClientSession;
 import com.as.client.asui.common.DialogUtils;
@@ -69,21 +71,57 @@
     }
 
     @Override
+    protected void processWindowEvent(WindowEvent e) {
+        // The close operation runs inside super, so returning before it keeps the window open.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && hasUnsavedMoves() && !confirmClose()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
+    /** Offers to save the moved boxes; false when the window is to stay open. */
+    private boolean confirmClose() {
+        int answer = JOptionPane.showConfirmDialog(this, "Save the moved fields before closing?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveLayout();
+        }
+        // Dismissing the question counts as Cancel.
+        return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+    }
+
+    @Override
     public Object dispatchCommand(String argument, int command) {
         // No command is acted on; every call returns null.
         return null;
     }
 
-    /** Each moved box as "x#y#w#h#align#size#bold#rotation", written into the stored dimension map. */
+    /** True when saving now would change the stored layout. */
+    boolean hasUnsavedMoves() {
+        HashMap<String, String> stored = storedDimensions();
+        // Merged into a copy, so that asking never alters the stored map.
+        HashMap<String, String> merged = new HashMap<>(stored);
+        mergeMoves(merged);
+        return !merged.equals(stored);
+    }
+
+    /** The stored name-to-dimension map, which is the first element of the layout vector; empty when nothing is stored. */
     @SuppressWarnings("unchecked")
-    HashMap<String, String> saveLayout() {
+    private HashMap<String, String> storedDimensions() {
         Vector<Object> stored = LocalStore.getInstance().getVectorByKey("DIMENSION_SIZE");
-        // The stored layout is a vector whose first element is the name-to-dimension map; fields
-        // not moved keep their stored entries.
-        HashMap<String, String> dimensions = stored == null ? new HashMap<>() : (HashMap<String, String>) stored.elementAt(0);
+        return stored == null ? new HashMap<>() : (HashMap<String, String>) stored.elementAt(0);
+    }
+
+    /** Puts each moved box into the map as "x#y#w#h#align#size#bold#rotation". */
+    private void mergeMoves(Map<String, String> dimensions) {
         // Names are trimmed, coordinates are rounded and the trailing parts are fixed: a box at
         // 10.4, 20.6 of 100 by 30 becomes 10#21#100#30#C#12#False#N.
         moved.forEach((name, r) -> dimensions.put(name.trim(), Math.round(r.x) + "#" + Math.round(r.y) + "#" + Math.round(r.width) + "#" + Math.round(r.height) + "#C#12#False#N"));
+    }
+
+    /** Writes the moved boxes into the stored dimension map; fields not moved keep their stored entries. */
+    HashMap<String, String> saveLayout() {
+        HashMap<String, String> dimensions = storedDimensions();
+        mergeMoves(dimensions);
         Vector<Object> layout = new Vector<>();
         layout.add(dimensions);
         LocalStore.getInstance().put("DIMENSION_SIZE", layout);
